When choosing topics, the only word about the limit of two comes as a refusal on the third tap. A user picking the first topic gets no hint that one more is allowed, or that the second completes the set. After every accepted selection or deselection, briefly tell the user how many topics are selected and how many remain. The refusal message stays as it is.

The click handler has three outcomes: a row is deselected, a row is selected, or the tap is refused because selectedPositions already holds two entries. Only the refusal says anything about the limit, through showToast with 最多选择两个话题. The two accepted outcomes end by setting topic.isChoose to false or true and report no count, so the user learns the rule by running into it. The information needed is already at hand, since the size of selectedPositions is the very value the limit check reads.

I want both accepted paths to finish with the same short message, built in one private method from the current list size. Putting the count into the button label is the other obvious route, but a label belongs to one row: after a second topic is chosen, the first row's label would show an outdated count unless that row were redrawn too. A toast describes the moment of the tap and leaves nothing behind to go stale. It also uses the channel the refusal already uses. The limit now matters both to the check and to the remaining count, so I give it a single named constant instead of writing 2 twice.

Take an empty list and a tap on row 0. Today the position is added and isChoose becomes true, with no toast from these closing lines. With the change the size is 1, and the user reads 已选择1个话题，还可选择1个. A tap on row 3 then brings the size to 2, and the message becomes 已选择2个话题，已达上限. A further tap on row 5 still meets the size check and shows 最多选择两个话题 alone, because the refused branch does not call the new method.

Order matters, as the message reads the list instead of taking a number. On selection the position is added before the flag is set, so a call after the flag sees the new size. On deselection the row's position has probably left the list by the time the flag is cleared, since list and flag are meant to move together; that should be confirmed, otherwise the count would be one too high. When the last topic is dropped, 已选择0个 would read oddly, so an empty list gets its own wording that restates the limit. Should the list ever hold more than two entries, the remaining count is not positive and the message simply says the limit is reached, never a negative number.

UtilChooseActivity creates this listener for a row's chooseButton with the same four arguments, and the constructor keeps its signature, so nothing there has to change. What users notice is an extra toast on each accepted tap; if showToast queues its messages, quick tapping may show them one after another, which is worth trying on a device. A test should pin the message for sizes 0, 1 and 2 after accepted taps, and check that a third selection yields only the refusal text and leaves the list at two entries.

@@ -17,6 +17,9 @@
     final CityTopic topic;
     final UtilChooseActivity.TopicAdapter.ViewHolder holder;
     final int position;
+
+    // Most topics that may be selected at the same time.
+    private static final int MAX_SELECTED = 2;
 
     UtilChooseClickListener(UtilChooseActivity.TopicAdapter topicAdapter, CityTopic cityTopic, UtilChooseActivity.TopicAdapter.ViewHolder viewHolder, int position) {
         adapter = topicAdapter;
@@ -43,11 +46,12 @@
             }
 
             topic.isChoose = false;
+            showSelectionCount();
 
         } else {
             // A third selection is refused with a toast and nothing else changes. Example: with
             // rows 0 and 3 selected, tapping row 5 leaves the list at two entries.
-            if (adapter.activity.selectedPositions.size() >= 2) {
+            if (adapter.activity.selectedPositions.size() >= MAX_SELECTED) {
                 adapter.activity.showToast("最多选择两个话题");
             } else {
                 //选择
@@ -60,7 +64,25 @@
                 adapter.activity.selectedPositions.add(position);
 
                 topic.isChoose = true;
+                showSelectionCount();
             }
         }
     }
+
+    // Tells the user how many topics are selected and how many more may be added. It reads the
+    // size of selectedPositions, so it must be called after the list has been updated.
+    private void showSelectionCount() {
+        int selected = adapter.activity.selectedPositions.size();
+        int remaining = MAX_SELECTED - selected;
+
+        String message;
+        if (selected == 0) {
+            message = "未选择话题，最多可选择" + MAX_SELECTED + "个";
+        } else if (remaining > 0) {
+            message = "已选择" + selected + "个话题，还可选择" + remaining + "个";
+        } else {
+            message = "已选择" + selected + "个话题，已达上限";
+        }
+        adapter.activity.showToast(message);
+    }
 }
